The course list payload keeps its numbers as text. The page count, play count, price and VIP price are all strings. Every screen that pages through courses calls Integer.parseInt on the page count itself, and that throws when the value is missing, padded with spaces or not numeric. Nothing can compare a VIP price with the regular price. Each item's tags also carry a course id that nobody checks against the item.

The entity should offer safe numeric readings of these fields, a way to tell whether the VIP price is really lower, and the list of tags that belong to the item. The raw text and existing accessors must stay unchanged.

Today the entity is a pure holder. The outer object has `total_pages` as a String and a `list` of `ClassEntity`. Each `ClassEntity` stores `play_num`, `price` and `vip_price` as Strings, and the comment on them says they are never parsed and no arithmetic happens in the class. The header repeats that nothing here parses, validates or computes. The `ClassTags` comment says nothing checks that a tag's `course_id` matches the `id` of the item holding it. So the class admits these gaps and hands all interpretation to its callers.

The callers show what that costs. Several course screens each do `totalCount = Integer.parseInt(entity.getTotal_pages())`, and one of them reads `getPlay_num()` into a local to work with. Every one of those parse calls is a separate place where a null, an empty string or a value with stray whitespace throws a NumberFormatException inside an observer callback. Take `total_pages` as `" 3 "`: `Integer.parseInt` rejects the spaces and throws, though the meaning is obvious. Take it as null: it throws as well. Each caller would need its own try/catch to be safe, and they would drift apart.

The fix belongs in this class, because this class is what the wire data becomes. I want numeric views of the text fields. They read the stored string, trim it, parse it, and fall back to a defined value instead of throwing. The stored strings and their getters and setters stay exactly as they are. The JSON mapping keys off the field names and the `get…`/`set…` pairs, and callers still call `getTotal_pages()` and `Integer.parseInt` on it. Changing `total_pages` to an int would break every one of those call sites and could change how the payload deserialises, so that is out.

For the outer object I add `getTotalPageCount()`, returning an int and falling back to 0. Zero is the natural "no further pages" answer: a screen that compares a loaded count against it simply stops. I leave out a "has next page" helper. The callers use the value inconsistently, and one of them adds `getList().size()` to a loaded count and compares that against it. So whether `total_pages` is really a page count or an item count is not something I should encode here. The plain int is enough, and each screen keeps its own comparison.

For `ClassEntity`, `play_num` gets `getPlayCount()` as a long with fallback 0. A play count can plausibly outgrow an int, and a long costs nothing. `price` and `vip_price` get `getPriceValue()` and `getVipPriceValue()` returning `BigDecimal`, or null when the text is missing or not a number. Prices should not pass through `double`, where a value like 19.9 is not exact and comparisons can misfire. Null rather than zero is deliberate here. A price of zero means something real (free), while unparseable text means we do not know. Collapsing the two would let a malformed price pass as free.

With exact prices available, `hasVipDiscount()` answers the question a course card actually needs: is there a VIP price strictly below the regular price? It returns true only when both prices parse and `vip.compareTo(regular) < 0`. With `price` "19.90" and `vip_price` "9.90" it returns true. With `price` "10" and `vip_price` "10.00" it returns false, because `compareTo` ignores scale, whereas `equals` would have called them different. With `vip_price` null, or text like "free", it returns false rather than throwing. No caller can compute this today without writing its own parsing.

The tags get the check the `ClassTags` comment says is missing. `ClassTags.belongsTo(ClassEntity)` returns true only when both ids are set and `course_id.equals(entity.getId())` holds. I compare the text exactly, with no trimming. Ids are identifiers, not numbers, so `"7"` and `"07"` stay different. `ClassEntity.getOwnTags()` walks `tags` in stored order and keeps the non-null entries that belong to the item.

When `tags` was never set, `getOwnTags()` returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList`, so a caller that changes the result does not disturb the stored list. `getTags()` keeps returning null for unset tags, exactly as its comment says, so a tag adapter fed from it behaves as before.

I deliberately leave out a few things the fields might suggest. I do not filter on `del_flag`: the class gives no hint which value means deleted, and guessing could hide live tags. I do not interpret `is_complete`, `is_buy`, `is_free` or `type`, for the same reason. I do not check the shelf window: `on_shelf_time` and `off_shelf_time` have no known format here, and parsing with a guessed pattern would give confident wrong answers. Those comments stay true and untouched.

The parsing lives in three private static helpers at the bottom of the outer class: `parseIntOr`, `parseLongOr` and `parseDecimalOrNull`. The nested static classes can call the outer class's private statics, so one trim-then-parse rule serves every field. Each helper returns its fallback for null, for text that is empty after trimming, and for a NumberFormatException. `BigDecimal`'s string constructor also accepts forms like "1E+3" or "+5", which is fine for a price. Being private, the helpers add nothing to the public surface.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List`. I write `new ArrayList<ClassTags>()` without the diamond so the style stays plain. Several comments would now be false, so they must change. The header no longer says nothing here computes. The `total_pages` comment points at the safe reading. The `play_num`/`price`/`vip_price` comment says the text is stored unchanged but numeric views exist. The `ClassTags` comment says nothing enforces the match, but it can now be checked.

Callers see no behaviour change unless they adopt the new methods. Every getter and setter returns and stores what it did before. `Integer.parseInt(getTotal_pages())` still throws exactly when it did, and `getList()` and `getTags()` still return null when unset. The screens can then move from `Integer.parseInt(entity.getTotal_pages())` to `entity.getTotalPageCount()` at their own pace.

A test should pin down the following. `getTotalPageCount()` gives 3 for "3" and for " 3 ", and 0 for null, "" and "abc". `getPlayCount()` handles a value above `Integer.MAX_VALUE`. `getPriceValue()` gives null for null and "free" and a zero `BigDecimal` for "0". `hasVipDiscount()` is true for 19.90/9.90 and false for 10/10.00, a null price, a null VIP price, and a VIP price above the regular one. `getOwnTags()` is empty and non-null when tags are unset, drops a null entry and a tag whose `course_id` differs, keeps order, and leaves the stored list untouched when the result is changed. `belongsTo(null)` is false.

@@ -2,12 +2,17 @@
  * Holds one page of items: total_pages as text and a list of ClassEntity. Each ClassEntity has
  * titles, description, prices, play count, shelf times, speaker and period fields, flags, and a
  * list of ClassTags. ClassTags is declared at the outer level, not inside ClassEntity, so it is
- * referenced as KnowledgeMarketClassListEntity.ClassTags from outside. Nothing here parses,
- * validates or computes: every getter returns the stored value, and objects and lists stay null
- * until set.
+ * referenced as KnowledgeMarketClassListEntity.ClassTags from outside. The plain getters return
+ * the stored value, and objects and lists stay null until set. Alongside them, a few read-only
+ * helpers give numeric views of the page count, play count and prices, and match tags to their
+ * item by course_id; these never throw on missing or malformed text and never change what is
+ * stored.
  */
 package com.velbelia.readingclub.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeMarketClassListEntity {
@@ -15,6 +20,7 @@
     /**
      * total_pages is a String, so a caller paging through results must parse it before comparing
      * it with a page index; Integer.parseInt on a null or non-numeric value throws.
+     * getTotalPageCount gives the same number as an int and falls back to 0 instead of throwing.
      */
     private String total_pages;
     /**
@@ -36,6 +42,14 @@
 
     public void setTotal_pages(String total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Returns total_pages as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0. Unlike Integer.parseInt(getTotal_pages()), this never throws.
+     */
+    public int getTotalPageCount() {
+        return parseIntOr(total_pages, 0);
     }
 
     public static class ClassEntity {
@@ -63,8 +77,9 @@
         private String off_shelf_time;
         private String on_shelf_time;
         /**
-         * play_num, price and vip_price are strings and are never parsed, so no arithmetic or
-         * formatting happens in this class.
+         * play_num, price and vip_price are stored as strings and the stored text is never
+         * changed. getPlayCount, getPriceValue and getVipPriceValue parse it on each call and
+         * report missing or malformed text as 0 or null; no formatting happens in this class.
          */
         private String play_num;
         private String price;
@@ -98,6 +113,24 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the tags whose course_id equals this item's id, in their stored order. Null
+         * entries and tags for another item are left out. When tags were never set this returns
+         * an empty list; otherwise it returns a new list, so changing it leaves tags untouched.
+         */
+        public List<ClassTags> getOwnTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<ClassTags> own = new ArrayList<ClassTags>();
+            for (ClassTags tag : tags) {
+                if (tag != null && tag.belongsTo(this)) {
+                    own.add(tag);
+                }
+            }
+            return own;
+        }
+
         public String getVip_price() {
             return vip_price;
         }
@@ -106,6 +139,38 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Returns play_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getPlayCount() {
+            return parseLongOr(play_num, 0L);
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it is missing or not a number. A price
+         * of "0" gives zero, not null.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimalOrNull(price);
+        }
+
+        /**
+         * Returns vip_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseDecimalOrNull(vip_price);
+        }
+
+        /**
+         * Returns whether both prices are numbers and vip_price is strictly below price. Values
+         * that differ only in scale, such as "10" and "10.00", count as equal.
+         */
+        public boolean hasVipDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            return regular != null && vip != null && vip.compareTo(regular) < 0;
+        }
+
         public String getSpeaker() {
             return speaker;
         }
@@ -260,8 +325,9 @@
     }
 
     /**
-     * ClassTags carries its own course_id; nothing checks that it matches the id of the
-     * ClassEntity holding it.
+     * ClassTags carries its own course_id. Nothing enforces that it matches the id of the
+     * ClassEntity holding it, but belongsTo reports whether it does, and ClassEntity.getOwnTags
+     * keeps only the tags for which it does.
      */
     public static class ClassTags{
 
@@ -303,6 +369,14 @@
             this.course_id = course_id;
         }
 
+        /**
+         * Returns whether course_id names the given item. Both ids must be set and equal as text;
+         * a null item or a missing id on either side gives false.
+         */
+        public boolean belongsTo(ClassEntity entity) {
+            return entity != null && course_id != null && course_id.equals(entity.getId());
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -323,4 +397,60 @@
             this.update_time = update_time;
         }
     }
+
+    /**
+     * Parses a numeric text field as an int. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric text field as a long, with the same rules as parseIntOr.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric text field as an exact decimal. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
